When a boot test fails, the failure says almost nothing. The bare assertions report only "expected null" or "expected 1 but was 0", with no hint of which boot or which expectation broke. If boot fails to schedule the network job, reading that job's extras throws a NullPointerException with no message at all. Whoever debugs a boot-flow regression then has to rerun the test under a debugger to learn what boot left behind. Each failing check should say what it expected and show the pending jobs and the stored provisioning state at that moment. No check should be loosened.

Both tests boot the test host and then make a series of bare JUnit assertions against the pending jobs and the shared-preferences store. None of these assertions has a message. The first test boots twice, once without the Gservices flag and once with it, and asserts `assertNull(TestHost.pendingJob(NETWORK_JOB))` after each boot. A failure report therefore cannot even tell which boot broke. A bare `assertEquals(1, store.readHasConfiguration())` reports only the two numbers. It says nothing about whether a config was fetched, or whether the observer job is still pending, which is what a person needs to tell a broken fetch from a broken flag read.

The second test has a sharper weakness. It reads `TestHost.pendingJob(NETWORK_JOB).getExtras().getInt("reason")` directly. If boot regresses and fails to schedule the network job, the lookup probably returns null. The test then dies with a NullPointerException inside the assertion's argument. That is the least useful failure possible: no message, a stack trace into the test itself, and no word about the job that boot did schedule.

What I want is a single description of the state that boot leaves behind, attached to every assertion. I plan a small private helper, `state()`, placed after `boot()`. It builds one line from the two pending job lookups, `readHasConfiguration()`, `hasPendingConfigUpdate()` and `readDeviceProvisioningConfig()`. These are exactly the reads the tests already assert on, so the message shows the same facts as the checks and nothing new is called. Each assertion then gets a short sentence saying what was expected at that step, followed by `state()`. In the interrupted-update test, an explicit `assertNotNull` on the network job goes before the extras are read, so a missing job becomes a named assertion failure and not an NPE. That adds a check and loosens none.

I also weighed the obvious alternatives. One is to log from inside `boot()`. But boot itself rarely fails; the checks after it do, and a log line would only show up in the captured output, not in the failure message. Another is to dump the whole preferences map. That would drag in keys unrelated to provisioning and couple the message to storage details. The specific running-update key is already asserted directly with its own `getBoolean` call, so I give that assertion a message and leave it out of the helper. Its default of true would make the value misleading in a general dump anyway.

Here is an example. In the second test, suppose boot wrongly starts the observer job. Today the `assertNull` on `OBSERVER_JOB` fails with just "expected null, but was:<…>". If that check were ever relaxed, the next line would throw a NullPointerException. With the new lines, the first failure reads "an interrupted update should not start the observer job; observer job=…, network job=null, hasConfiguration=1, pendingUpdate=true, config=null". The values come from the setup, which writes `writeHasConfiguration(1)` and calls `onConfigUpdateStart()`. A reader sees at once that the marker survived and that the wrong job was chosen. In the first test, suppose the second boot fails to fetch. The plain "expected not null" becomes a message naming the missing fetch, along with whether the observer job is still pending.

There is one edge case to check. The messages are built eagerly, so `state()` runs even when the assertion passes. That is only safe if `pendingJob`, `readHasConfiguration`, `hasPendingConfigUpdate` and `readDeviceProvisioningConfig` are pure reads. They are probably lookups in the job scheduler shadow and in the preferences, which is how the tests already use them repeatedly. I still have to check that none of them consumes or mutates anything; otherwise the extra calls would change what the later assertions see. String concatenation turns a null job or config into "null", so the helper itself cannot throw.

Nothing outside this class changes. The job id constants, `boot()`, and the order and strength of every assertion stay as they are. Every existing check keeps its expected value and its subject; only a leading message argument is added. The new `assertNotNull` on the network job tightens the test slightly, since it reports a missing job as a named assertion failure and not as an incidental exception.

The tests should still pin down the same behaviour as before. After a boot without the flag, the observer job is pending and nothing is fetched. After a boot with the flag, the config is fetched and no job is left. With an update interrupted at shutdown, the network job has reason 1, the pending update is kept and the running marker is stored as false. Running the network job then fetches the config and clears the pending update. The change only affects how clearly a violation of any of these is reported.

@@ -67,20 +67,39 @@
     TestHost.awaitWork();
   }
 
+  /**
+   * Describes the pending jobs and the stored provisioning state for assertion messages, so that a
+   * failing check shows what boot actually left behind.
+   */
+  private String state() {
+    return "observer job=" + TestHost.pendingJob(OBSERVER_JOB)
+        + ", network job=" + TestHost.pendingJob(NETWORK_JOB)
+        + ", hasConfiguration=" + store.readHasConfiguration()
+        + ", pendingUpdate=" + store.hasPendingConfigUpdate()
+        + ", config=" + store.readDeviceProvisioningConfig();
+  }
+
   @Test
   public void bootWatchesGservicesUntilTheFlagIsReadAndReadsAFlagSetBeforeIt() {
     boot();
-    assertNotNull(TestHost.pendingJob(OBSERVER_JOB));
-    assertNull(TestHost.pendingJob(NETWORK_JOB));
-    assertNull(store.readDeviceProvisioningConfig());
+    assertNotNull("a boot without the flag should start the observer job; " + state(),
+        TestHost.pendingJob(OBSERVER_JOB));
+    assertNull("a boot without the flag should not schedule the network job; " + state(),
+        TestHost.pendingJob(NETWORK_JOB));
+    assertNull("nothing should be fetched before the flag is set; " + state(),
+        store.readDeviceProvisioningConfig());
 
     // Checkin set the flag while the app was not watching: the next boot reads it and fetches.
     TestHost.setGservices(GservicesProvider.PROVISIONING_CONFIG_AVAILABLE, "1");
     boot();
-    assertNotNull(store.readDeviceProvisioningConfig());
-    assertEquals(1, store.readHasConfiguration());
-    assertNull(TestHost.pendingJob(OBSERVER_JOB));
-    assertNull(TestHost.pendingJob(NETWORK_JOB));
+    assertNotNull("a boot with the flag set should fetch the config; " + state(),
+        store.readDeviceProvisioningConfig());
+    assertEquals("a boot with the flag set should record a configuration; " + state(), 1,
+        store.readHasConfiguration());
+    assertNull("the observer job should be gone once the flag is read; " + state(),
+        TestHost.pendingJob(OBSERVER_JOB));
+    assertNull("a fetch at boot should leave no network job; " + state(),
+        TestHost.pendingJob(NETWORK_JOB));
   }
 
   @Test
@@ -92,18 +111,26 @@
     store.onConfigUpdateStart();
 
     boot();
-    assertNull(TestHost.pendingJob(OBSERVER_JOB));
+    assertNull("an interrupted update should not start the observer job; " + state(),
+        TestHost.pendingJob(OBSERVER_JOB));
     // Boot schedules the network job with reason 1 in its extras, instead of starting the observer
     // job.
-    assertEquals(1, TestHost.pendingJob(NETWORK_JOB).getExtras().getInt("reason"));
-    assertTrue(store.hasPendingConfigUpdate());
+    assertNotNull("boot should schedule the network job for the interrupted update; " + state(),
+        TestHost.pendingJob(NETWORK_JOB));
+    assertEquals("the network job should carry reason 1; " + state(), 1,
+        TestHost.pendingJob(NETWORK_JOB).getExtras().getInt("reason"));
+    assertTrue("the interrupted update should stay pending until the job runs; " + state(),
+        store.hasPendingConfigUpdate());
     // The default of true makes this check fail if the key is missing, so the key must exist and
     // be false.
-    assertFalse(store.sharedPreferences.getBoolean("has_running_config_update", true));
+    assertFalse("the running-update marker should be stored as false; " + state(),
+        store.sharedPreferences.getBoolean("has_running_config_update", true));
 
     // Running the job performs the fetch and clears the pending update.
     TestHost.runNetworkJob();
-    assertNotNull(store.readDeviceProvisioningConfig());
-    assertFalse(store.hasPendingConfigUpdate());
+    assertNotNull("the network job should fetch the config; " + state(),
+        store.readDeviceProvisioningConfig());
+    assertFalse("the network job should clear the pending update; " + state(),
+        store.hasPendingConfigUpdate());
   }
 }
